Let a deeplink decide the place, delivery time and theme of the pharmacy page. Today its query parameters are appended after the app's own, so a deeplink carrying `lat` or `themeVariantKey` yields a URL with that key twice and contradictory values.

The deeplink's non-empty value should win and appear once. Place must come wholly from one source: the deeplink's place, datum included, counts only with numeric `lat` and `lon`; otherwise its place keys are ignored. A deeplink must not set `isAddressSuggestFlowShown` or `isOpenFromSDK`. Other deeplink parameters still pass through.

`openUrl` builds the page URL from two sources. The first is the app's own snapshot: delivery date, position, address datum and theme. The second is the query of the deeplink that opened the screen. The snapshot values are appended first, then every pair from `queryParamsMap(deeplinkUrl)`, then the two flags. `appendQueryParameter` never replaces an existing key, and the comment above the loop already admits that a key such as `lat` appears a second time.

A deeplink that wants to open the page for a particular place, time or theme therefore cannot do so reliably. Both values reach the page, and which one counts depends on whether the reader of the query takes the first occurrence or the last. The presenter is the only place here that knows which value came from where, so it should settle the conflict before the URL leaves it.

The deeplink should win, because it is the more specific request. The snapshot describes what the app happens to hold, while a deeplink that names a delivery time does so on purpose. The opposite rule, dropping every colliding deeplink key, would also give unique keys, but it would make those deeplink parameters useless. That would remove the duplicates without offering the option that is wanted.

Place needs more care than the other values, since it is spread over `lat`, `lon`, `datumId` and `datumVersion`. Overriding key by key would allow a latitude from the deeplink to be combined with a longitude from the device, which is a point nobody asked for. It would also allow the deeplink's coordinates to travel with the datum of the user's saved address. I therefore treat the four keys as one group that comes entirely from one source.

The group comes from the deeplink only when both coordinates are present and parse with `toDoubleOrNull`. In that case the app's position and datum are all left out, and the deeplink's own datum fields are kept if they are non-empty. In every other case all four place keys of the deeplink are dropped and the snapshot is used. One consequence is that a deeplink with only a `datumId` no longer passes it on, even when the app's address id is empty. I accept that, because such a datum would otherwise be paired with unrelated coordinates.

Take a snapshot at 55.7 and 37.6 with datum id `abc`, no datum version, no delivery date and a light theme, and a deeplink query of `lat=59.9&lon=30.3&promo=spring`. The present lines append `lat=55.7&lon=37.6&datumId=abc&themeVariantKey=light&lat=59.9&lon=30.3&promo=spring`, followed by the flags. The new lines append `themeVariantKey=light&lat=59.9&lon=30.3&promo=spring`, followed by the same flags. The datum `abc` disappears because it belongs to the other place.

Now take the same snapshot without a datum, and a deeplink query of `lat=59.9&themeVariantKey=dark`. At present the result contains `lat=55.7&lon=37.6&themeVariantKey=light&lat=59.9&themeVariantKey=dark`. With the new rule it contains `lat=55.7&lon=37.6&themeVariantKey=dark`. The lone latitude is ignored because it has no longitude, while the theme is independent of the place and is taken from the deeplink.

Delivery time and theme are single keys, so a plain presence check is enough for them. An empty value, as in `deliveryTime=`, should not count as an override, because it would erase a real delivery date and put nothing in its place. I drop such an empty pair, and the app's value is used if there is one. I do not check the format of a non-empty time, nor limit the theme to `dark` and `light`. The present loop passes these texts on as they are, and the page is probably the better judge of which values it supports.

`isAddressSuggestFlowShown` and `isOpenFromSDK` are different in kind. They report the state of the app, read from `addressSuggestionHolder` and `sdkFlags`, and are not something a link can know. If the deeplink carries either key, that pair is discarded and the app's flag is the only one sent. Every other deeplink key passes through unchanged, including one with an empty value, because the presenter attaches no meaning to it.

I put the selection in one private function, `acceptedDeeplinkParams`, which returns only the pairs that may enter the URL. The builder then only has to ask whether a key is in that map before it appends its own value. For the place it is enough to look for `lat`, because the function lets `lat` through only as part of a complete pair of coordinates. The alternative is to build the URL as today and repair it afterwards with `clearQuery`. That would mean decoding and re-encoding the configured base URL's query as well, which is more than this needs.

The order of parameters stays as it is for a deeplink that names none of the app's keys: delivery time, coordinates, datum, theme, deeplink pairs, flags. An overriding value appears among the deeplink pairs, and the app's slot is simply empty. Both `linkedMapOf` and `filterNot` on a map keep the iteration order, so the pairs follow one another as `queryParamsMap` supplies them. One kind of repetition remains: a deeplink key that the configured base URL already has in its own query, such as `standaloneType` in the fallback URL. I leave that alone, because the wish concerns the app's snapshot values, and I say so in the comment on the loop.

The key names are now needed both in the builder and in the selection, so I move them into constants in a private companion object. A typo in one of two string literals would otherwise bring the duplicates back silently. The names themselves do not change, so the page receives the same vocabulary as before. The signature of `openUrl` is the same too, and `SwitchingProvider19` only constructs the presenter, whose constructor is not affected. The finished string still goes through `getAuthorizationUrl`, with the unsigned `uri` as the fallback.

One point still has to be checked. The header says that the position flow is collected into a `WebViewGeoCallback`, and that class holds the presenter, so live positions are probably forwarded to the open page. If so, a later position could move the page away from the deeplink's place. What is settled here is the URL the page opens with, and whether live updates should pause for such a deeplink is a separate decision.

A test should capture the string given to `initEatskit` and compare its whole query. The useful cases are a null deeplink, a full place override with a saved datum in the snapshot, a lone `lat`, a non-numeric `lon`, an empty `deliveryTime`, a theme override in each direction, and a deeplink that tries to set `isOpenFromSDK`. A deeplink with only an unrelated key should give the same URL as today. Every case should also assert that none of the app's keys occurs twice.

@@ -2,8 +2,9 @@
  * Presenter that feeds live data into the view and builds the authorized web page URL. On the
  * first view attach it collects the position flow and the update stream from networkStateHolder
  * into two WebViewGeoCallback collectors. openUrl snapshots position, address datum, delivery date
- * and theme, appends them and the deeplink's query parameters to a configured base URL, then hands
- * the possibly signed result to initEatskit. Teardown cancels destroyViewScope's children when the
+ * and theme, lets the deeplink's query parameters replace them, appends the outcome and the
+ * deeplink's remaining parameters to a configured base URL, then hands the possibly signed result
+ * to initEatskit. Teardown cancels destroyViewScope's children when the
  * view goes, and destroyScope's children on destroy before clearing the cart.
  */
 package ru.yandex.eats.apteki.presentation
@@ -91,6 +92,10 @@
         }
     }
 
+    /**
+     * Opens the page for the current place, delivery date and theme. The deeplink may replace each
+     * of the three through its query parameters; see [acceptedDeeplinkParams] for the rules.
+     */
     suspend fun openUrl(deeplink: String?, isDarkTheme: Boolean) {
         // Reads the flow's current value once; later position changes don't alter a URL already
         // built.
@@ -102,41 +107,52 @@
             addressRepository.lavkaWebViewExperiment?.aptekiWebViewUrl
                 ?: "https://testing.webview.example/4.0/superapp?standaloneType=pharmacy"
         val deeplinkUrl = deeplink?.let(Uri::parse)
+        val deeplinkParams = acceptedDeeplinkParams(deeplinkUrl)
+        // lat is accepted only together with lon, so its presence stands for a complete place.
+        val isPlaceFromDeeplink = PARAM_LAT in deeplinkParams
         val deliveryTime = deliveryTimeHolder.date
         // Parameters follow the base URL's own query in this order: optional deliveryTime, lat,
-        // lon, optional datum fields, theme, deeplink pairs, then the two flags.
+        // lon, optional datum fields, theme, deeplink pairs, then the two flags. A value replaced
+        // by the deeplink is left out of its usual slot and appears among the deeplink pairs.
         val uri = Uri.parse(url).buildUpon()
             .also { finalUrlBuilder ->
-                if (!deliveryTime.isEmpty()) {
+                if (!deliveryTime.isEmpty() && PARAM_DELIVERY_TIME !in deeplinkParams) {
                     val timeStr = deliveryTime
                         .format("yyyy-MM-dd'T'HH:mm:ssZZ")
-                    finalUrlBuilder.appendQueryParameter("deliveryTime", timeStr)
+                    finalUrlBuilder.appendQueryParameter(PARAM_DELIVERY_TIME, timeStr)
                 }
             }
-            .appendQueryParameter("lat", position.lat.toString())
-            .appendQueryParameter("lon", position.lon.toString())
             .apply {
-                // An empty address id is left out, and the version is added only when non-null.
-                if (addressId.isNotEmpty()) {
-                    appendQueryParameter("datumId", addressId)
-                }
-                if (addressVersion != null) {
-                    appendQueryParameter("datumVersion", addressVersion.toString())
-                }
-                // For example, with no delivery date or datum and a light theme, the result ends
-                // like ?standaloneType=pharmacy&lat=55.7&lon=37.6&themeVariantKey=light&… followed
-                // by the deeplink pairs and the two flags.
-                appendQueryParameter("themeVariantKey", if (isDarkTheme) "dark" else "light")
-                // appendQueryParameter adds rather than replaces, so a deeplink key such as lat
-                // appears a second time.
-                queryParamsMap(deeplinkUrl).forEach { (key, value) ->
+                // The datum describes the snapshot's position, so both are left out together when
+                // the deeplink brings its own place.
+                if (!isPlaceFromDeeplink) {
+                    appendQueryParameter(PARAM_LAT, position.lat.toString())
+                    appendQueryParameter(PARAM_LON, position.lon.toString())
+                    // An empty address id is left out, and the version is added only when non-null.
+                    if (addressId.isNotEmpty()) {
+                        appendQueryParameter(PARAM_DATUM_ID, addressId)
+                    }
+                    if (addressVersion != null) {
+                        appendQueryParameter(PARAM_DATUM_VERSION, addressVersion.toString())
+                    }
+                }
+                // For example, with no delivery date or datum, a light theme and a deeplink that
+                // replaces nothing, the result ends like
+                // ?standaloneType=pharmacy&lat=55.7&lon=37.6&themeVariantKey=light&… followed by
+                // the deeplink pairs and the two flags.
+                if (PARAM_THEME !in deeplinkParams) {
+                    appendQueryParameter(PARAM_THEME, if (isDarkTheme) "dark" else "light")
+                }
+                // None of these keys repeats a parameter added here. A key that the base URL
+                // already has in its own query can still appear a second time.
+                deeplinkParams.forEach { (key, value) ->
                     appendQueryParameter(key, value)
                 }
                 appendQueryParameter(
-                    "isAddressSuggestFlowShown",
+                    PARAM_SUGGEST_FLOW_SHOWN,
                     addressSuggestionHolder.suggestionShownFlag.toString()
                 )
-                appendQueryParameter("isOpenFromSDK", sdkFlags.isTablet().toString())
+                appendQueryParameter(PARAM_OPEN_FROM_SDK, sdkFlags.isTablet().toString())
             }
             .build()
             .toString()
@@ -146,4 +162,42 @@
             .getOrDefault(uri)
         viewState.initEatskit(authorizedUrl)
     }
+
+    /**
+     * Returns the deeplink's query parameters that go into the page URL, in their own order.
+     *
+     * The place keys are accepted only as a group, when both coordinates are numbers, so that a
+     * place is never mixed from two sources. An empty place, delivery time or theme value replaces
+     * nothing and is dropped. The app's own flags are never taken from a deeplink.
+     */
+    private fun acceptedDeeplinkParams(deeplinkUrl: Uri?): Map<String, String?> {
+        val params = linkedMapOf<String, String?>()
+        queryParamsMap(deeplinkUrl).forEach { (key, value) ->
+            params[key] = value
+        }
+        val hasPlace = params[PARAM_LAT]?.toDoubleOrNull() != null &&
+            params[PARAM_LON]?.toDoubleOrNull() != null
+        return params.filterNot { (key, value) ->
+            when (key) {
+                in APP_FLAG_PARAMS -> true
+                in PLACE_PARAMS -> !hasPlace || value.isNullOrEmpty()
+                PARAM_DELIVERY_TIME, PARAM_THEME -> value.isNullOrEmpty()
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        const val PARAM_DELIVERY_TIME = "deliveryTime"
+        const val PARAM_LAT = "lat"
+        const val PARAM_LON = "lon"
+        const val PARAM_DATUM_ID = "datumId"
+        const val PARAM_DATUM_VERSION = "datumVersion"
+        const val PARAM_THEME = "themeVariantKey"
+        const val PARAM_SUGGEST_FLOW_SHOWN = "isAddressSuggestFlowShown"
+        const val PARAM_OPEN_FROM_SDK = "isOpenFromSDK"
+
+        val PLACE_PARAMS = setOf(PARAM_LAT, PARAM_LON, PARAM_DATUM_ID, PARAM_DATUM_VERSION)
+        val APP_FLAG_PARAMS = setOf(PARAM_SUGGEST_FLOW_SHOWN, PARAM_OPEN_FROM_SDK)
+    }
 }
